The search results header can show a wrong total. If the total count reaches the adapter after the header has already been bound, the header keeps the old number, or 0 if no count was known yet, until something else happens to rebind it. A count that arrives in time is shown correctly.

The header should show the latest total whether the count comes before or after the first page. Passing a count equal to the current one should not redraw anything, and it must stay safe to update the count at any moment, including during a layout pass.

The total lives in mTotalCount, outside the paged data, and updateTotalCount does nothing except assign that field. The class comment says the value is written onto the header item each time the header is bound, and it admits that updateTotalCount must run before that bind. So the displayed number is right only if the count wins a race against the first page. Nothing in the adapter tells RecyclerView that a header which is already on screen has gone stale.

A concrete case shows the fault. Suppose the first page arrives while mTotalCount is still null. The header is bound and shows 0, as the comment on the field says. Then updateTotalCount(37) runs. Under the present code the field becomes 37, but the header still reads 0, and it stays that way until some unrelated event rebinds the row. Going from 37 to 52 for a new search fails in the same way if the header row is not rebound: the user sees 37 above results that number 52.

The cure is for updateTotalCount to ask for a rebind of the header row itself. I could leave that to callers, but each of them would then have to know that the header sits at position 0 and that the count is read at bind time, and both facts belong to this adapter. Carrying the total in the paged data would be a larger change, because the class deliberately keeps it out of there. notifyDataSetChanged would also work, but it would rebind every visible product card for the sake of one number. Notifying position 0 alone is enough.

Calling notifyItemChanged directly inside updateTotalCount would bring a new hazard. Today the method only sets a field, so it is harmless at any moment. RecyclerView, however, throws an IllegalStateException when an adapter notification arrives while it is computing a layout. I therefore remember the RecyclerView in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and post the notification to it. The notification then runs later on the UI thread, outside the layout pass that may be in progress. The cost is that the header updates slightly after the call returns instead of within it, which is acceptable for a label.

The notification also carries a payload object. Without one, the default item animator usually treats a changed row as a swap between two view holders and cross-fades them, so the header would flicker each time a count arrives. With a non-empty payload it keeps the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary two-argument bind, and that is the bind which writes the count onto the header item.

The opposite order has to keep working. If updateTotalCount(37) runs before any page is loaded, itemCount is 0 when the posted block executes, so no notification is sent for a row that does not exist. The first header bind then picks up 37 from the field, as it does now. If no RecyclerView is attached, the safe call skips the post, and the field again supplies the value at the next bind. The itemCount check sits inside the posted block, so it sees the adapter as it is when the notification is sent.

Repeated values should cost nothing, so the method returns early when count equals mTotalCount. A second updateTotalCount(37) posts nothing. A call with null after 37 does differ, so it refreshes the header, which goes back to 0. If two different counts arrive in quick succession, two notifications may be posted, but every bind reads the current field, so the header ends on the last value.

The class comment has to change too, since it states that the adapter never refreshes a row by itself. A test should attach the adapter to a RecyclerView, submit a page with a header, let it bind, call updateTotalCount(37), drain the main looper and check that the header shows 37. It should also pin the reverse order, the silent repeat of an equal count, and a call made during layout that does not throw.

@@ -3,8 +3,8 @@
  * header and every later position drawn as a product card. Pages arrive through PagingDataAdapter,
  * and the supplied diff callback decides which rows change. The total result count is held here
  * rather than in the paged data. It is written onto the header item each time the header is bound,
- * so updateTotalCount must run before that bind for the header to show the new number. The adapter
- * does not refresh any row on its own when the count changes.
+ * and updateTotalCount asks for a new header bind whenever the count changes. The count may
+ * therefore arrive before or after the page that carries the header.
  */
 package com.dorrolia.jula.catalog.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.dorrolia.jula.catalog.CatalogSearchItem
@@ -27,17 +28,37 @@
                     private val application: Application, private val preferredCountry:PreferredCountry) : PagingDataAdapter<CatalogSearchItem, CatalogProductBaseViewHolder<*>>(diffCallback) {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * payload sent with a header refresh.
      */
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
+
+        // A non-empty payload lets the default item animator keep the header's view holder
+        // instead of cross-fading to a second one.
+        private val TOTAL_COUNT_PAYLOAD = Any()
     }
 
     /**
      * Stays null until updateTotalCount is called. While it is null, the header shows 0.
      */
     private var mTotalCount:Long? = null
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private var mRecyclerView:RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
 
 
@@ -93,8 +114,19 @@
         }
     }
 
+    /**
+     * Stores the count and, if it differs from the previous one, rebinds the header at position 0.
+     * The refresh is posted, because RecyclerView rejects adapter changes during a layout pass.
+     */
     fun updateTotalCount(count:Long?){
+        if (count == mTotalCount) return
         mTotalCount = count
+        mRecyclerView?.post {
+            // Before the first page there is no header row; its first bind will read the count.
+            if (itemCount > 0) {
+                notifyItemChanged(0, TOTAL_COUNT_PAYLOAD)
+            }
+        }
     }
 
     /**
